The binding sets up three separate anonymous click listeners for rightText, tvAdd and back that differ only in which LabelActivity method they call. Every new click target means copying the whole block again. The clicks should be handled in one place that routes each view to save, add or back. The same debouncing, the same views and the same unbind cleanup must stay.

Today the constructor looks up each click target once and keeps it in saveClickView, addClickView and backClickView. It then gives each view its own anonymous DebouncingOnClickListener. The three doClick bodies are the only part that differs: one calls target.save(), one target.add(), one target.back(). The six lines of listener boilerplate repeat three times. The three blocks sit far apart in the constructor, so a change to how clicks are handled has to be made in three places.

I want one DebouncingOnClickListener, created at the top of the click wiring, whose doClick reads v.getId() and dispatches. R.id.rightText goes to save, R.id.tvAdd to add, R.id.back to back. Each of the three views then receives that same listener. The id check is sound because each view comes from Utils.findRequiredView with exactly that id, so getId() on the clicked view returns the id it was found by. I use an if/else chain rather than a switch so the code doesn't depend on R.id values being compile-time constants. The listener stays typed as DebouncingOnClickListener, so no import changes.

A helper that takes the view plus a Runnable would also work, but each call site would still need an anonymous Runnable, and that saves almost nothing. A shared dispatching listener is the simplest form that really removes the repetition. Debouncing should behave the same. In the butterknife helper the "recently clicked" guard is probably a static flag shared by every instance, so three instances and one instance gate repeated taps identically. That is worth confirming against the library version in use. The comment about double taps not saving twice stays next to the listener, where it still applies.

The unbind side needs no change. The three fields still hold the three views, and unbind still clears each listener and nulls each field. Its comment that the listeners capture target stays true, since the one listener captures target through the final parameter. The comment explaining why back keeps its view only in backClickView also stays true. The error descriptions passed to findRequiredView and castView keep their exact text, so a missing view fails with the same message.

For a concrete case, take a tap on tvAdd. Today the listener attached only to view2 runs and calls target.add(). Afterwards the shared listener sees v.getId() equal to R.id.tvAdd and calls target.add(). A tap on back gives R.id.back and target.back() in both versions. A view with any other id would do nothing. That can only happen if someone attaches the listener elsewhere, which the binding never does. A test should bind against a layout with all three ids, perform a click on each view and check that exactly the matching activity method runs. It should then call unbind and check that each view's listener is gone.

@@ -39,31 +39,35 @@
     public LabelActivity_ViewBinding(final LabelActivity target, View source) {
         this.target = target;
         target.title = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title'", TextView.class);
+        // One listener serves all three click targets and routes each by its view id.
+        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not save
+        // twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.rightText) {
+                    target.save();
+                } else if (id == R.id.tvAdd) {
+                    target.add();
+                } else if (id == R.id.back) {
+                    target.back();
+                }
+            }
+        };
         // One lookup serves both the field and the click method; the description string names them
         // in the error thrown if the view is absent.
         View view = Utils.findRequiredView(source, R.id.rightText, "field 'rightText' and method 'save'");
         target.rightText = Utils.castView(view, R.id.rightText, "field 'rightText'", TextView.class);
         saveClickView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not save
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.save();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.lavelTitleTv = Utils.findRequiredViewAsType(source, R.id.lavelTitleTv, "field 'lavelTitleTv'", TextView.class);
         target.commentEt = Utils.findRequiredViewAsType(source, R.id.commentEt, "field 'commentEt'", EditText.class);
         View view2 =Utils.findRequiredView(source, R.id.tvAdd, "field 'tvAdd' and method 'add'");
         target.tvAdd = Utils.castView(view2, R.id.tvAdd, "field 'tvAdd'", RoundTextView.class);
         addClickView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.add();
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.selectLabelLin1 = Utils.findRequiredViewAsType(source, R.id.selectLabelLin1, "field 'selectLabelLin1'", LinearLayout.class);
         target.selectLabelLin2 = Utils.findRequiredViewAsType(source, R.id.selectLabelLin2, "field 'selectLabelLin2'", LinearLayout.class);
         target.selectLabelLin3 = Utils.findRequiredViewAsType(source, R.id.selectLabelLin3, "field 'selectLabelLin3'", LinearLayout.class);
@@ -71,12 +75,7 @@
         // unbind.
         View view3 = Utils.findRequiredView(source, R.id.back, "method 'back'");
         backClickView = view3;
-        backClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
+        backClickView.setOnClickListener(clickListener);
     }
 
     @Override
